The vertical gradient fill is tied to the top of the canvas rather than to the text. It starts at y=0 and mirrors every text-height. Text drawn anywhere lower shows an arbitrary slice of the gradient, often a reversed one that flips direction partway through the letters. Text drawn along a path has the same problem. Color 0 should always sit at the top of the glyphs and color 1 at their bottom, wherever the text is drawn, whether at a point or on a path. Without that, the effect only looks right near the top edge.

Today `prepare` measures the text plus "ab" into `bounds` and builds a `LinearGradient` from (0, 0) to (0, `bounds.height()`). It uses `Shader.TileMode.MIRROR` and installs the shader on `fillPaint`. The comment right below the shader admits that the span starts at canvas y=0 and mirrors past the measured height. Shader coordinates are canvas coordinates, so the gradient has no idea where `drawAt` or `drawOnPath` will put the glyphs. The only baseline at which the text gets a clean top-to-bottom ramp is one where the glyph top falls on a multiple of twice the text height. In practice that means text sitting at the very top of the canvas.

Here is a concrete case. Suppose `getTextBounds` reports a top of -43 and a bottom of 0, so the height is 43. The current shader repeats with period 86. It runs forward over rows 0–43, backward over 43–86, forward over 86–129, backward over 129–172, and forward again over 172–215. With `drawAt` at y=200, the glyphs cover rows 157 to 200. Row 157 lies 28 rows into a backward segment, so it is about 35% of the way toward color 1. The ramp then falls back to pure color 0 at row 172 and climbs to about 65% at the baseline. The letters get a V-shaped band, and color 1 never fully appears.

I want the gradient's two end points to be the top and bottom of the glyphs in canvas space. That position is only known in the draw methods. `prepare` receives the canvas and the text but never x, y or the path. So the shader can no longer be built in `prepare`. Instead `prepare` keeps what it already computes: the measured `bounds` and the two fill colors. A small private helper builds the shader once the draw method knows where the text lands.

The measurement can stay as it is. `getTextBounds` returns a rectangle relative to the baseline at the origin. `bounds.top` is negative, covering the part above the baseline, and `bounds.bottom` is zero or positive. The "ab" suffix keeps that rectangle non-empty for an empty string. So for `drawAt`, the glyph extent is simply `y + bounds.top` to `y + bounds.bottom`. With the example numbers that gives 157 to 200: color 0 at row 157 and color 1 at row 200, exactly the intended look.

The path case needs more thought. `drawTextOnPath` bends the baseline along the path, so no single y describes the text. I considered measuring the text along the path with `PathMeasure`. That only yields positions along the baseline and still needs an extent around them. The whole path's bounds are simpler and honest. I call `path.computeBounds` into a reused `RectF` and widen the result by the text's own `bounds.top` and `bounds.bottom`. I also shift it by the same vOffset of 1 that all three passes use. For a straight horizontal path this reduces to exactly the `drawAt` result one pixel lower. For an arched path the gradient spans the whole arch, which keeps color 0 at the highest glyph tops and color 1 at the lowest glyph bottoms. That is a reasonable reading of "vertical gradient" for curved text. The `RectF` becomes a field so repeated draws do not allocate it, and `RectF` needs a new import.

I keep `Shader.TileMode.MIRROR`. Within the anchored span it has no visible effect. On a curved path, any glyph parts that stray slightly outside the estimate get a gentle reflection instead of a hard clamp, which matches the current look at the edges. Changing the tile mode is not part of this task.

There is one degenerate case. If `bounds.bottom` is not below `bounds.top`, for instance with a typeface that yields empty glyph boxes, the two gradient points would coincide. So the helper widens the span to one pixel in that case rather than passing identical points to `LinearGradient`. The old code had the same exposure through `bounds.height()` being zero, so this is a small strengthening, not a behavior change for normal text.

In `prepare`, the shader on `fillPaint` is cleared rather than left pointing at the previous draw's gradient. The draw methods always install a fresh one before the fill pass, which is the last of the three. The outline and stroke paints never carry the shader, so their order and the shadow layering stay exactly as they are. The fill color set through `setColor` remains, as before, and is overridden by the shader when one is present.

Callers keep the same contract. The constructor, `prepare`, `drawOnPath`, `drawAt` and `getLayerCount` keep their signatures, and `getLayerCount` still returns 4. The class is still created with its no-argument constructor by `TextEffect`. The effect probably calls `prepare` and then one of the draw methods for each rendering, so moving shader creation into the draw methods fits that flow. That order should still be confirmed in `TextEffect`. The header comment and the comments around the old shader describe the canvas-origin anchoring, so they are rewritten to say the gradient now follows the drawn text.

A new `LinearGradient` per draw is a small allocation, comparable to what `prepare` already does per string. I am not adding a cache keyed on position. That would be a separate concern, and text moved by animation would defeat it anyway.

A test should check a few things. With `drawAt` at two different y values, the fill shader's end points should differ by exactly the y difference and equal `y + bounds.top` and `y + bounds.bottom`. With a horizontal line path at height h, the end points should equal `h + bounds.top + 1` and `h + bounds.bottom + 1`. An empty string should still produce a non-degenerate span. A visual check at a large y should show pure color 0 at the glyph tops and color 1 at the bottoms, with no reversal inside the letters.

@@ -2,7 +2,9 @@
  * Draws text as a white outer stroke with a shadow in color 3, a stroke in color 2 and a vertical
  * gradient fill from color 0 to color 1. prepare configures the three reused paints for a given
  * string. The draw methods paint the shadowed outline first, then the stroke, then the fill, so
- * the shadow stays underneath.
+ * the shadow stays underneath. The gradient is anchored to the drawn glyphs rather than to the
+ * canvas: color 0 sits at the top of the text and color 1 at its bottom, wherever the text is
+ * placed or whatever path it follows.
  */
 package com.talvetor.text.effects;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class WhiteOutlineShadowGradientText extends TextEffect{	
@@ -19,6 +22,11 @@
 	private Paint strokePaint = new Paint();
 	private Paint outlinePaint = new Paint();
 	Rect bounds = new Rect();
+	// Bounds of the path handed to drawOnPath, reused between calls
+	private RectF pathBounds = new RectF();
+	// Gradient end colors read in prepare, applied once the drawing position is known
+	private int gradientTop;
+	private int gradientBottom;
 	
 	public WhiteOutlineShadowGradientText(){
 		super();
@@ -73,13 +81,28 @@
 		
 		outlinePaint.setShadowLayer(radius, dx, dy, shadowColor);
 		
-		//We need the height of our text to create our gradient
+		//We need the vertical extent of our text, relative to its baseline, to place the gradient
 		fillPaint.getTextBounds(text + "ab", 0, text.length()+2, bounds);
+		// Measuring text plus "ab" keeps the extent nonzero for empty strings. bounds.top is
+		// negative (above the baseline) and bounds.bottom lies at or below it.
+		gradientTop = fillColor;
+		gradientBottom = fillColor2;
 		
-		//Create our gradient from top to the height of the text
-		Shader shader = new LinearGradient(0, 0, 0, bounds.height(), fillColor, fillColor2, Shader.TileMode.MIRROR);
-		// The span is the height of text plus "ab", kept nonzero for empty strings. It starts at
-		// canvas y=0 and mirrors past the measured height.
+		// The shader depends on where the text lands, so the draw methods create it just before
+		// the fill pass.
+		fillPaint.setShader(null);
+	}
+	
+	/**
+	 * Points the fill gradient from top to bottom in canvas coordinates, so color 0 sits at the
+	 * top of the glyphs and color 1 at their bottom wherever they are drawn.
+	 */
+	private void applyGradient(float top, float bottom) {
+		if (bottom <= top) {
+			// Identical end points would give an empty gradient; keep at least one pixel
+			bottom = top + 1;
+		}
+		Shader shader = new LinearGradient(0, top, 0, bottom, gradientTop, gradientBottom, Shader.TileMode.MIRROR);
 		fillPaint.setShader(shader);
 	}
 
@@ -87,6 +110,10 @@
 	protected void drawOnPath(Canvas canvas, Path path, String text) {
 		// Each pass draws one pixel below the path through vOffset 1, and identical offsets keep
 		// the layers registered.
+		path.computeBounds(pathBounds, true);
+		// The glyphs hang from the path, so their extent is the path's extent widened by the
+		// text's own top and bottom, shifted by the same vOffset of 1.
+		applyGradient(pathBounds.top + bounds.top + 1, pathBounds.bottom + bounds.bottom + 1);
 		canvas.drawTextOnPath(text, path, 0, 1, outlinePaint);  // Shadow stroke
 		canvas.drawTextOnPath(text, path, 0, 1, strokePaint);     // Outline from path
 		canvas.drawTextOnPath(text, path, 0, 1, fillPaint);		// Gradient fill from path
@@ -94,6 +121,8 @@
 
 	@Override
 	protected void drawAt(Canvas canvas, int x, int y, String text) {
+		// Anchor the gradient to the glyphs around the baseline at y
+		applyGradient(y + bounds.top, y + bounds.bottom);
 		canvas.drawText(text, x, y, outlinePaint);  // Shadow stroke
 		canvas.drawText(text, x, y, strokePaint);     // Outline
 		canvas.drawText(text, x, y, fillPaint);		// Gradient fill
